Rotating the device, or any other configuration change, recreates the search results screen, and it throws away the list it already has. The new instance starts with an empty list, shows the searching label again and sends the same search to the engine a second time, even when the first search had already finished. The user waits for results that were on screen a moment ago, and the engine repeats the work. A search that has ended should come back as it was, with its rows and status label. Only a search cut off while running should start again.

Today onCreate does the same thing every time it runs. It sets the status label to displayString(5685), builds the adapter on the empty `results` list, registers `mHandler` for UH_SEARCH_ADD_RESULT, UH_SEARCH_FINALIZE and UH_SEARCH_FAIL, and calls `manager.search(...)` with the intent extras. It never looks at `savedInstanceState`, and the activity keeps no state of its own. So when the screen is destroyed and rebuilt for a configuration change, the rebuilt instance cannot tell a first visit from a return. It repeats the whole search, and every row has to come back from the engine through ADD_RESULT messages.

The cause is that the screen does not record whether its search has ended. Without that, it could not safely keep the list even if it wanted to. The list is only complete once a FINALIZE or FAIL message has arrived. Before that, it holds part of the results. When the old instance is destroyed, onDestroy unregisters the handler, so the messages still to come no longer reach this screen. A list saved in the middle of a search would come back frozen at a partial state, with nothing left to complete it.

So I track one thing: a `searchEnded` flag. It starts false, and the FINALIZE/FAIL branch of myHandleMessage sets it to true. I use a boolean rather than separate finished and failed states on purpose. The existing status logic treats both outcomes the same way. It shows 1748 when nothing arrived, and otherwise clears and hides the label. Restoring a failed search therefore needs no more information than restoring a finished one. The comment already says that a failure after some results looks the same as a finished search, and that stays true.

The status logic moves into a small method, `showEndedStatus`, because two paths now need it. One is the FINALIZE/FAIL message and the other is restoration. It keeps the exact expressions it has today: `results.isEmpty() ? DisplayStrings.displayString(1748) : ""` for the text, and VISIBLE or GONE for the visibility. The comment describing that behaviour moves with it, so what the user sees at the end of a search does not change.

Saving happens in onSaveInstanceState. I always write the flag. I write the list, as a parcelable array list, only when the flag is true. AddressItem already travels as a Parcelable in the ADD_RESULT bundle under "address_item", so putting it into the instance state bundle needs no new format. The engine's protocol does not change either. I copy into an explicitly typed `new ArrayList<AddressItem>(results)` for two reasons: `results` is declared as a List, and putParcelableArrayList wants an ArrayList. Spelling out the type keeps the generic inference simple in an argument position.

On the restore side, onCreate still registers all three handlers first, exactly as now. Registration must stay unconditional because onDestroy always unregisters all three, and the pairs must keep matching. After that, onCreate branches. If the saved bundle says the search ended, I set the bundle's class loader to AddressItem's, for the same reason myHandleMessage does before getParcelable. I then read the list back, add it to `results`, notify the adapter, set `searchEnded` and call `showEndedStatus`. No search goes to the engine. Otherwise onCreate calls a new `startSearch` helper, which resets the flag and makes the same `search` call with the same extras and the same arguments as today.

I considered saving the list in every case and restarting only the missing part, but the engine interface offers no way to resume. Restoring a partial list and then starting a fresh search would send every result again and duplicate the rows already shown. Another option was to keep the search alive across the recreation, for instance in a retained object. That would mean moving handler ownership out of this activity, which is a much larger change than the problem needs. Restarting an interrupted search is what happens today, so that path keeps its current behaviour.

Take a first example. A category search delivers 12 results and then FINALIZE, and the user rotates the device. Under the present lines, the new instance shows 5685 over an empty list, calls `search` again, and waits for 12 new ADD_RESULT messages and a FINALIZE before the label is hidden. Under the new lines, the saved bundle holds `SearchEnded` true and the 12 items. The rebuilt screen shows those 12 rows at once with the label gone, and `search` is never called.

A second example: the user rotates after 3 results while the search is still running. The saved bundle holds `SearchEnded` false and no list. The new instance calls `startSearch`, shows 5685 over an empty list, and waits for the engine, which is the same as today. The restoring path covers a search that failed with no results: the bundle restores an empty list with the flag set, and the label again shows 1748 without asking the engine a second time.

There are a few edge cases. Because `results` is filled and the adapter notified inside onCreate, the data is in place before the ListView restores its own state. The scroll position should therefore probably come back as well. A missing list under a true flag is not expected, but I guard against a null return before calling addAll so that a malformed bundle shows an empty result rather than crashing. A very long result list makes the saved bundle larger. Search results are probably few enough that this is no concern, but that limit still has to be kept in mind. Whether the engine cancels a running search when a new one starts was already an open question before this change, and it is unchanged here. An interrupted search is restarted exactly as before.

Nothing callers rely on moves. The intent extras are read the same way. RESULT_OK on a successful navigate is untouched, and so is AddressItemComparator, which the car search widget sorts engines with. The header comment and the class comment describe onCreate as always starting the search, so I amend them to mention the restoring path.

A test should pin down three things. First, recreating the activity after a FINALIZE does not call `search` again and shows the same items in the same order with the label hidden. Second, recreating it after a FAIL with no results shows 1748 and does not search. Third, recreating it after some ADD_RESULT messages but no end message starts exactly one new search and begins with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one search and lists its results as they arrive through engine update messages. onCreate
- * registers the activity's handler for three update kinds and then starts the search.
- * myHandleMessage appends each added result to the list the adapter reads, and a finalize or fail
- * message settles the status label. onDestroy removes the same three registrations.
+ * registers the activity's handler for three update kinds and then starts the search, unless it is
+ * being recreated after a search that had already ended, in which case that search's results are
+ * shown again. myHandleMessage appends each added result to the list the adapter reads, and a
+ * finalize or fail message settles the status label. onDestroy removes the same three registrations.
  */
 package com.jallador.navigate;
 
@@ -26,7 +27,8 @@
 /**
  * The results of a category or brand search (extras SearchCategoryGroup or SearchBrandId,
  * SearchTitle, SearchMode, Icon). Results arrive from the engine one by one; picking one starts
- * the drive to it and closes the screen with RESULT_OK.
+ * the drive to it and closes the screen with RESULT_OK. A search that has ended is kept across a
+ * recreation of the screen instead of being run again.
  */
 public class SearchResultsActivity extends BaseActivity {
     /**
@@ -36,6 +38,16 @@
     private final List<AddressItem> results = new ArrayList<>();
     private BaseAdapter adapter;
     private TextView statusLabel;
+
+    /** Keys under which an ended search is kept when the screen is recreated. */
+    private static final String STATE_RESULTS = "SearchResults";
+    private static final String STATE_ENDED = "SearchEnded";
+
+    /**
+     * Set once the engine reports that the search finished or failed; only then is the list
+     * complete enough to keep across a recreation of the screen.
+     */
+    private boolean searchEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,40 @@
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_ADD_RESULT, mHandler);
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_FINALIZE, mHandler);
         manager.setUpdateHandler(DriveToNativeManager.UH_SEARCH_FAIL, mHandler);
-        manager.search(getIntent().getStringExtra("SearchCategoryGroup"), getIntent().getStringExtra("SearchBrandId"),
-                null, getIntent().getStringExtra("SearchStr"), true, this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENDED, false)) {
+            // A search that already ended is shown again as it was instead of being sent to the
+            // engine a second time.
+            savedInstanceState.setClassLoader(AddressItem.class.getClassLoader());
+            ArrayList<AddressItem> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            adapter.notifyDataSetChanged();
+            searchEnded = true;
+            showEndedStatus();
+        } else {
+            // No saved state, or the search was still running when the screen went away: the list
+            // it left behind is incomplete, so the search starts again from an empty list.
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an ended search is kept; a running one would come back with part of its results
+        // and no more messages to complete it, so it is left to start over.
+        outState.putBoolean(STATE_ENDED, searchEnded);
+        if (searchEnded) {
+            outState.putParcelableArrayList(STATE_RESULTS, new ArrayList<AddressItem>(results));
+        }
+    }
+
+    /** Sends the search described by the intent extras to the engine. */
+    private void startSearch() {
+        searchEnded = false;
+        DriveToNativeManager.getInstance().search(getIntent().getStringExtra("SearchCategoryGroup"),
+                getIntent().getStringExtra("SearchBrandId"), null, getIntent().getStringExtra("SearchStr"), true, this);
     }
 
     @Override
@@ -86,14 +130,21 @@
             return true;
         }
         if (msg.what == DriveToNativeManager.UH_SEARCH_FINALIZE || msg.what == DriveToNativeManager.UH_SEARCH_FAIL) {
-            // When the search ends or fails, the label shows a message only if nothing arrived;
-            // otherwise it is cleared and hidden, so a failure after some results looks the same
-            // as a finished search.
-            statusLabel.setText(results.isEmpty() ? DisplayStrings.displayString(1748) : "");
-            statusLabel.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+            searchEnded = true;
+            showEndedStatus();
             return true;
         }
         return super.myHandleMessage(msg);
+    }
+
+    /**
+     * Settles the status label once the search has ended or failed. It shows a message only if
+     * nothing arrived; otherwise it is cleared and hidden, so a failure after some results looks
+     * the same as a finished search.
+     */
+    private void showEndedStatus() {
+        statusLabel.setText(results.isEmpty() ? DisplayStrings.displayString(1748) : "");
+        statusLabel.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
